The delivery table stores a begin time, an end time, a deliver time and a quantity, but the SQL this entity offers is keyed by ID only. Anyone who wants the rows running at a given moment, the rows to be delivered in a given span, or the total quantity of that span has to write the SQL and quote the timestamps by hand. Please let the entity answer those three questions itself, and let a loaded row be tested by the same time rules. Document how the boundaries count. Existing builders and bean properties must keep working unchanged.

The header says what this entity offers today: a serializable bean plus SQL strings for the table, keyed by ID, with templates filled by MessageFormat and the text run by the caller. Yet three of its five columns, BEGIN_TIME, END_TIME and DELIVER_TIME, are timestamps. The natural questions for such a table are which rows are running now and what goes out in a given span, and an ID does not answer either of them.

A caller who needs one of these answers has to start from the names in fields and assemble the condition alone. That means choosing whether each comparison includes its boundary, quoting the timestamps, and repeating the same choices in Java if the row is already loaded. Two callers can easily disagree about a row at the exact second it ends. Putting the rule next to the columns it concerns settles that once.

I settle on half-open ranges everywhere. A row is active from BEGIN_TIME inclusive to END_TIME exclusive, and a deliver span runs from its first instant inclusive to its last exclusive. Adjacent spans then neither overlap nor leave a gap, so the quantities of two consecutive days add up to the quantity of both. The cost is that a window entered as ending at 23:59:59 stops being active at that second. Whether people enter windows that way still has to be checked, but for summing spans the half-open form is the safer one.

The timestamps need care because of MessageFormat. In a pattern a single quote is an escape character, so a template containing '{0}' in plain quotes would yield the text {0} rather than the value. Passing a Timestamp as the argument is no better, since MessageFormat treats it as a date and formats it for the default locale. So a small literal helper builds the quoted text first, and the templates hold bare placeholders. Quotes inside an argument are left alone, so the finished string carries them intact.

Take 2024-03-01 10:00:00 as the moment. At present nothing here turns it into a query. With the new code queryActiveAt gives select * from t_mall_active_deliver where BEGIN_TIME<='2024-03-01 10:00:00.0' and END_TIME>'2024-03-01 10:00:00.0' order by BEGIN_TIME,ID. The trailing .0 comes from Timestamp.toString, which always writes a fraction; the database probably accepts it as a timestamp literal, and one run against the real server should confirm that. The text is also in the JVM's default time zone, which is probably how the stored values were written too.

For a loaded row, suppose the window is 2024-03-01 00:00:00 to 2024-03-08 00:00:00. isActiveAt returns true for the first of those instants and for 2024-03-07 23:59:59, and false for 2024-03-08 00:00:00. The query comparisons give the same three answers. I use Timestamp.before on both sides of the check, which compares nanoseconds as well, so a value a fraction of a second before the end still counts as active.

Nulls matter because the properties read as null until set. In SQL a comparison with a NULL column is not true, so a row lacking either end of its window is not returned by the active query. The Java check follows that: a missing begin or end means not active, and a missing deliver time lies in no span. Reading a missing end as open-ended would be a tempting alternative, but nothing here says the data means that. A null moment passed to a builder is different: literal calls toString on it and fails at once instead of producing the quoted word null.

The quantity total needs one decision of its own. A plain sum over no rows returns NULL, which a caller reading an int could confuse with a missing result, so the template wraps it in coalesce with 0. Rows whose QUANTITY is NULL are skipped by sum and contribute nothing. The two row queries are ordered by the time they are about and then by ID, so ties come back in a stable order.

I put all of this in a nested static class called schedule, beside fields, rather than as methods on the bean. The bean is serializable, and if it declares no explicit version, new public methods on it would alter the computed one and make previously serialized instances unreadable. A nested class that touches the row only through its public getters avoids that. It also keeps the time rules together, and the predicates simply take the row as their first argument. The header has to change as well, since the SQL is no longer keyed by ID alone, and the time and quantity properties gain comments stating how they count.

Tests should pin the exact strings from the three builders, quotes included, because a slip in MessageFormat quoting still compiles and only shows in the output. They should also check isActiveAt at the begin, just before the end and at the end, with either bound missing, and isDeliverBetween at both edges and with no deliver time. A check that two adjacent spans never both claim the same row would guard the half-open rule directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t_mall_active_deliver, with an integer ID, three timestamps and a quantity, to a
- * serializable bean and produces SQL strings for that table keyed by ID. The builders only fill
- * templates with MessageFormat; the caller runs the text.
+ * serializable bean and produces SQL strings for that table, keyed by ID or, through the nested
+ * schedule class, by time. The builders only fill templates with MessageFormat; the caller runs
+ * the text.
  */
 package com.mirifen.entity;
 
@@ -48,6 +49,7 @@
    }
 /**
  * None of these properties is a String, so all of them read as null until set.
+ * The row is active from this instant on, the instant itself included.
  */
 private Timestamp beginTime;
    
@@ -57,6 +59,9 @@
    public void setBeginTime(Timestamp beginTime) {
 		this.beginTime = beginTime;
    }
+/**
+ * First instant at which the row is no longer active.
+ */
 private Timestamp endTime;
    
    public Timestamp getEndTime() {
@@ -65,6 +70,9 @@
    public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
    }
+/**
+ * Decides which span a row belongs to in schedule; without it the row is in none.
+ */
 private Timestamp deliverTime;
    
    public Timestamp getDeliverTime() {
@@ -73,6 +81,9 @@
    public void setDeliverTime(Timestamp deliverTime) {
 		this.deliverTime = deliverTime;
    }
+/**
+ * Summed by schedule.quantityDeliverBetween, where a missing quantity adds nothing.
+ */
 private Integer quantity;
    
    public Integer getQuantity() {
@@ -91,4 +102,48 @@
 		public static String deliverTime 			= "DELIVER_TIME";
 		public static String quantity 			= "QUANTITY";
 	}
+	/**
+	 * Finds and tests rows by time. Every range includes its start and excludes its end, so
+	 * adjacent ranges never share a row. A row lacking a time it is tested on does not match.
+	 */
+	public static class schedule{
+		private static String activeSql = "select * from t_mall_active_deliver where BEGIN_TIME<={0} and END_TIME>{0} order by BEGIN_TIME,ID";
+		private static String deliverSql = "select * from t_mall_active_deliver where DELIVER_TIME>={0} and DELIVER_TIME<{1} order by DELIVER_TIME,ID";
+		private static String quantitySql = "select coalesce(sum(QUANTITY),0) from t_mall_active_deliver where DELIVER_TIME>={0} and DELIVER_TIME<{1}";
+
+		/**
+		 * The quotes are added here because MessageFormat reads a single quote in a template as
+		 * an escape.
+		 */
+		private static String literal(Timestamp time){
+			return "'" + time.toString() + "'";
+		}
+		public static String queryActiveAt(Timestamp at){
+			return MessageFormat.format(activeSql,literal(at));
+		}
+		public static String queryDeliverBetween(Timestamp from,Timestamp to){
+			return MessageFormat.format(deliverSql,literal(from),literal(to));
+		}
+		/**
+		 * Selects one number, 0 when no row is delivered in the span.
+		 */
+		public static String quantityDeliverBetween(Timestamp from,Timestamp to){
+			return MessageFormat.format(quantitySql,literal(from),literal(to));
+		}
+		/**
+		 * Same rule as queryActiveAt, for a row that is already loaded.
+		 */
+		public static boolean isActiveAt(t_mall_active_deliver row,Timestamp at){
+			Timestamp begin = row.getBeginTime();
+			Timestamp end = row.getEndTime();
+			return begin != null && end != null && !at.before(begin) && at.before(end);
+		}
+		/**
+		 * Same rule as queryDeliverBetween, for a row that is already loaded.
+		 */
+		public static boolean isDeliverBetween(t_mall_active_deliver row,Timestamp from,Timestamp to){
+			Timestamp deliver = row.getDeliverTime();
+			return deliver != null && !deliver.before(from) && deliver.before(to);
+		}
+	}
 }
